Journal date headings show weekday, month and day but never the year. As more entries load, the list can span a year boundary and it is unclear which year a heading means. Headings outside the current year should include it; current-year headings stay as they are.

dateFormatterFromString parses a yyyy-MM-dd string and always formats the result with the pattern "EEEE, MMM dd". The year is known after parsing, but the output drops it. The journal screen keeps appending dates through addAllJournalDatesLoadMore, so one list can plausibly run from one year into another, and then only the weekday hints at which year a heading belongs to. Most people cannot work that out at a glance.

I keep formatToReturn for dates in the current year and add a second formatter, "EEEE, MMM dd, yyyy", for all others. Putting the year on every heading would be simpler, but it lengthens the common case for no gain. Comparing neighbouring dates and showing the year only where it changes would make a heading depend on its position, which this method does not know. The choice therefore rests on the parsed date alone, through a small private check that compares calendar years. Both Calendar instances use the default time zone, and so does the parsing, so a date at midnight on January 1 does not slip into the previous year.

With the locale string "en" and today somewhere in 2024, "2023-12-31" gives "Sunday, Dec 31" at present and will give "Sunday, Dec 31, 2023". "2024-01-02" gives "Tuesday, Jan 02" both before and after. A due date in the coming January, viewed in December, also gains its year, which is just as useful. A string that fails to parse still lands in the ParseException branch before any year is compared, so the result remains the empty string.

The method is public, so any caller besides the headings would also receive the longer text; that still has to be checked. The heading layout should also be looked at with a long weekday name, since the text grows by six characters. A test should build its inputs from the current year instead of fixed ones, and pin a current-year date, one from the previous year, one from the next year, January 1 and December 31 of the current year, and an unparseable string.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -245,7 +246,22 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, the one the date strings are parsed in.
+     */
+    private boolean isInCurrentYear(Date pDate){
+
+        Calendar today = Calendar.getInstance();
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(pDate);
+
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+    }
+
+    /**
      * Parses yyyy-MM-dd and formats it as full weekday name, abbreviated month and two-digit day,
+     * followed by the four-digit year when the date is not in the current year,
      * with a locale built only from the language string. On a parse failure the trace is printed
      * and an empty string is returned.
      */
@@ -255,6 +271,8 @@
 
         SimpleDateFormat formatToReturn = new SimpleDateFormat("EEEE, MMM dd", new Locale(pLocaleString, "", ""));
 
+        SimpleDateFormat formatWithYear = new SimpleDateFormat("EEEE, MMM dd, yyyy", new Locale(pLocaleString, "", ""));
+
         Date date = null;
 
         String dateToReturn = "";
@@ -262,7 +280,7 @@
         try {
             date = format.parse(pDateString);
 
-            dateToReturn = formatToReturn.format(date);
+            dateToReturn = isInCurrentYear(date) ? formatToReturn.format(date) : formatWithYear.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
